On the page for adding a client connection, Apply always writes every property, but nothing checks what is in the fields first. If a choice field such as the send exit or sync queue is cleared, an empty value is written. If the port, CCSID, maximum idle time or purger interval holds text that is not a whole number, that text is written as it stands. Before Apply writes anything, cleared choice fields should go back to "(default)". Numeric fields that are empty, not whole numbers or negative should go back to the profile default they were loaded with.

The add page fills its fields from profile defaults in loadFields. Nine choice fields get a list from MQeProperty and the literal "(default)". Four numeric fields get no list and a default converted to text with Integer.toString. forceChanges then marks every entry of propsToChange, 0 to 14, so that Apply sends all of them. It calls Application.doEvents and disables applyBtn. Nothing in between looks at the text the user has left in those fields.

So the page marks a property for writing no matter what its field holds. A cleared send exit is written as empty text, where the page showed "(default)" to mean the profile default. A port of "abc", a CCSID of "-5" or an empty maximum idle time are also written unchanged. The trouble comes from how the pieces are split. loadFields works out the defaults, forceChanges decides what is written, and the defaults are not kept anywhere forceChanges can reach.

Checking field contents is the job of this page and no other, so that is where the fix goes. Before anything is marked, forceChanges calls a new restoreDefaults method. It runs over the thirteen choice and numeric fields that loadFields fills from a default. A choice field whose text is empty or only blanks gets DEFAULT_CHOICE, which is "(default)", back. A numeric field gets its remembered default back if it is empty, does not parse with Integer.parseInt, or parses to a negative number. If it holds a valid number with blanks around it, it keeps the trimmed number.

To make the numeric defaults reachable, loadFields computes them once into defPort, defCcsid, defMaxIdle and defPurgerInterval, and passes those to loadValue. The text shown at load time and the text restored at Apply then come from one place and cannot drift apart. I also replace the repeated "(default)" literal with the constant, in loadFields and in activate, where an empty description becomes the default description. That keeps the choice default in one place too. The loadValue calls stay in the same order with the same arguments and the same resulting text. The only difference is that the four Integer.toString calls now run just before the loadValue calls rather than inline.

I do not reject the Apply outright when a field is bad. forceChanges returns nothing, and the code around it gives no way to cancel the write from here. Restoring the value the page offered keeps the present flow: mark everything, drain events, disable Apply. It also never writes something the page did not offer or the user did not type. A message box would need a place to stop the write, and this page does not have one.

Some fields stay out of the check on purpose. An empty description or password may be what the user wants, and the page cannot tell that from a mistake, so both are written as typed. The name field is not among the marked properties. The bridge, proxy and queue manager fields are read-only, so they cannot change.

The helpers take a com.ms.wfc.ui.Control parameter, since getText and setText are defined there. That means a new import from the WFC library the file already uses. I still have to check that port, ccsid and the other fields are Edit or ComboBox controls, as their use with loadValue and setText suggests. Both are Control subclasses in WFC.

Order inside forceChanges matters. Calling setText on a field probably fires the same change handling that re-enables Apply and may touch propsToChange. For that reason restoreDefaults runs first. The fifteen assignments that set every entry to true come after it, and doEvents then drains any events the corrections queued before applyBtn is disabled. The comment about entries 0 to 14 stays true. The class javadoc, which says that all properties are sent, gains a sentence saying that restoration happens first.

There is also an assumption about timing. The superclass most likely reads the field text after forceChanges returns, because forceChanges is described as what runs when Apply is pressed. That still has to be checked, because if the values were read before the call, the corrected text would only show on screen. The defaults are probably always set before Apply can run, since loadFields is most likely called from the superclass activate.

Two examples. A user clears the send exit and types "abc" into the port field. Today Apply writes the send exit as "" and the port as "abc". With the new lines, the send exit field reads "(default)" and the port field reads the text of MQeProperty.getDefaultMQPort() before the properties are written, and that is what gets sent. A second user types " 1414 " into the port and "-1" into the CCSID. The port is written as "1414" and the CCSID as the default CCSID text, where both used to be written as typed.

Some edge cases. Integer.parseInt rejects values outside the int range, so those are restored as well. A leading plus sign may parse on newer runtimes, and the result is then judged by its value like any other number. Zero is accepted, because a maximum idle time or purger interval of zero may be meaningful and I do not want to reject values that are valid today. A choice field holding a real name is never changed, even if that name is not in the list.

A test should pin down several cases. Each choice field, cleared, is written as "(default)". Each numeric field restores its loaded default when empty, when non-numeric and when negative. A padded valid number is trimmed. Description and password stay exactly as typed, even when empty. After Apply, every propsToChange entry is still true and applyBtn is disabled. The call from the explorer with an empty connection name must behave as it does now.

@@ -2,10 +2,13 @@
 
 import com.ibm.mqe.adminservices.MQeProperty;
 import com.ms.wfc.app.Application;
+import com.ms.wfc.ui.Control;
 
 /**
  * Add variant of the client connection page. Fields start from the profile defaults, and all
- * properties are sent when Apply is pressed.
+ * properties are sent when Apply is pressed. Before they are sent, a choice field left empty
+ * goes back to "(default)", and a numeric field that is empty or not a whole number of zero or
+ * more goes back to the profile default it was loaded with.
  */
 public class MQeClientConnAdd extends MQeClientConn   {
     public static final String copyright =
@@ -14,6 +17,13 @@
         new short[] { 2, 0, 0, 0 };
     /** default description text displayed in Description field */
     String defDescr;
+    /** text shown in a choice field when the profile default is used */
+    static final String DEFAULT_CHOICE = "(default)";
+    /** profile defaults loaded into the numeric fields, kept as text so Apply can restore them */
+    String defPort;
+    String defCcsid;
+    String defMaxIdle;
+    String defPurgerInterval;
 
     void loadFields() {
         this.localQMgr.setText(treeQMgrName);
@@ -26,21 +36,25 @@
         this.proxy.setReadOnly(true);
         this.name.setText(clientConnName);
         MQeAdminOps.loadValue(this.descr, MQeProperty.getDescriptions(), defDescr);
-        MQeAdminOps.loadValue(this.clientConnClass, MQeProperty.getClientConnections(), "(default)");
-        MQeAdminOps.loadValue(this.rule, MQeProperty.getStartUpRules(), "(default)");
         // Numeric defaults (port, CCSID, maximum idle time, purger interval) are converted to text
-        // for their fields.
-        MQeAdminOps.loadValue(this.port, null, Integer.toString(MQeProperty.getDefaultMQPort()));
-        MQeAdminOps.loadValue(this.adapter, MQeProperty.getBridgeAdapters(), "(default)");
-        MQeAdminOps.loadValue(this.userId, MQeProperty.getUserIds(), "(default)");
-        MQeAdminOps.loadValue(this.sendExit, MQeProperty.getSendExits(), "(default)");
-        MQeAdminOps.loadValue(this.receiveExit, MQeProperty.getReceiveExits(), "(default)");
-        MQeAdminOps.loadValue(this.securityExit, MQeProperty.getSecurityExits(), "(default)");
-        MQeAdminOps.loadValue(this.ccsid, null, Integer.toString(MQeProperty.getDefaultCcsid()));
-        MQeAdminOps.loadValue(this.syncQueue, MQeProperty.getSyncQNames(), "(default)");
-        MQeAdminOps.loadValue(this.purgerRule, MQeProperty.getSyncQPurgerRules(), "(default)");
-        MQeAdminOps.loadValue(this.maxIdle, null, Integer.toString(MQeProperty.getDefaultMaxIdleTime()));
-        MQeAdminOps.loadValue(this.purgerInterval, null, Integer.toString(MQeProperty.getDefaultPurgerInterval()));
+        // once, kept for Apply, and then shown in their fields.
+        defPort = Integer.toString(MQeProperty.getDefaultMQPort());
+        defCcsid = Integer.toString(MQeProperty.getDefaultCcsid());
+        defMaxIdle = Integer.toString(MQeProperty.getDefaultMaxIdleTime());
+        defPurgerInterval = Integer.toString(MQeProperty.getDefaultPurgerInterval());
+        MQeAdminOps.loadValue(this.clientConnClass, MQeProperty.getClientConnections(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.rule, MQeProperty.getStartUpRules(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.port, null, defPort);
+        MQeAdminOps.loadValue(this.adapter, MQeProperty.getBridgeAdapters(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.userId, MQeProperty.getUserIds(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.sendExit, MQeProperty.getSendExits(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.receiveExit, MQeProperty.getReceiveExits(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.securityExit, MQeProperty.getSecurityExits(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.ccsid, null, defCcsid);
+        MQeAdminOps.loadValue(this.syncQueue, MQeProperty.getSyncQNames(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.purgerRule, MQeProperty.getSyncQPurgerRules(), DEFAULT_CHOICE);
+        MQeAdminOps.loadValue(this.maxIdle, null, defMaxIdle);
+        MQeAdminOps.loadValue(this.purgerInterval, null, defPurgerInterval);
         // The profile's default password is loaded with no list of choices.
         MQeAdminOps.loadValue(this.password, null, MQeProperty.getDefaultPassword());
     }
@@ -56,6 +70,10 @@
      * added to the properties or definition files associated with the object.
      */
     void forceChanges() {
+        // Cleared or malformed fields are put back to their defaults first, so that what is
+        // written is a value the page offered rather than empty or unreadable text.
+        restoreDefaults();
+
         // Entries 0 to 14 are all marked, so Apply writes every property, including those left at
         // their defaults.
         super.propsToChange[PROPERTY_OBJECT_CLASS] = true;
@@ -91,6 +109,52 @@
     }
 
 
+    /**
+     * Puts the defaults back into fields that would otherwise send empty or unreadable values.
+     * The description, password and name fields are left as typed.
+     */
+    void restoreDefaults() {
+        fillIfEmpty(this.clientConnClass, DEFAULT_CHOICE);
+        fillIfEmpty(this.rule, DEFAULT_CHOICE);
+        fillIfNotNumber(this.port, defPort);
+        fillIfEmpty(this.adapter, DEFAULT_CHOICE);
+        fillIfEmpty(this.userId, DEFAULT_CHOICE);
+        fillIfEmpty(this.sendExit, DEFAULT_CHOICE);
+        fillIfEmpty(this.receiveExit, DEFAULT_CHOICE);
+        fillIfEmpty(this.securityExit, DEFAULT_CHOICE);
+        fillIfNotNumber(this.ccsid, defCcsid);
+        fillIfEmpty(this.syncQueue, DEFAULT_CHOICE);
+        fillIfEmpty(this.purgerRule, DEFAULT_CHOICE);
+        fillIfNotNumber(this.maxIdle, defMaxIdle);
+        fillIfNotNumber(this.purgerInterval, defPurgerInterval);
+    }
+
+    /** Puts the default back into a choice field the user has cleared. */
+    private static void fillIfEmpty(Control field, String def) {
+        if (field.getText().trim().equals(""))
+            field.setText(def);
+    }
+
+    /**
+     * Puts the default back into a numeric field that is empty or not a whole number of zero
+     * or more. A valid number typed with surrounding blanks is kept without them.
+     */
+    private static void fillIfNotNumber(Control field, String def) {
+        String text = field.getText().trim();
+        boolean valid = !text.equals("");
+        if (valid) {
+            try {
+                valid = Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid)
+            field.setText(def);
+        else if (!text.equals(field.getText()))
+            field.setText(text);
+    }
+
     /** <p>
      * Request the properties of a client connection with a given
      * name to be displayed and equipped with an Apply button.</p>
@@ -106,7 +170,7 @@
         // loadFields then shows that value in the Description field.
         this.defDescr = this.descr.getText();
         if (defDescr.equals(""))
-            defDescr = "(default)";
+            defDescr = DEFAULT_CHOICE;
         super.activate(qmgr, bridge, proxy, clientConn);
     }
 
